When the system recreates the package management screen while the screen opened with request 51 is still in front, and that screen then returns 327, the package list is loaded twice in a row for one return. Load it only once in that case. A first open and an ordinary 327 return should each still load once. The load may start when the screen resumes instead of during creation.

Today there are two independent triggers for `loadPackages()`. `onCreate` calls it as its last step, and `onActivityResult` calls it when `requestCode` is 51 and `resultCode` is 327. Each is right on its own, but neither knows about the other. If Android has destroyed this activity while the request 51 screen was in front, coming back creates a new instance and then delivers the pending result to it, so both triggers fire within the same return. Each call probably costs a server request and a rebuild of the rows, and the first one brings nothing that the second does not.

The order of the lifecycle callbacks gives a clean place to merge them. Android calls `onCreate` first, delivers a pending activity result next, and calls `onResume` after that. The same holds without recreation: the result arrives just before `onResume`. So both triggers can simply record that a load is wanted, in a private `loadPending` flag, and `onResume` can start the load once. No result has to be guessed in advance, and there is no timer.

I considered skipping the load in `onCreate` whenever `savedInstanceState` is non-null, but that is wrong: a recreated activity may receive no result, or one other than 327, and would then never load its list. Dropping the reload in `onActivityResult` fails the other way, because an instance that survived would keep its old rows. Ignoring a call while another is running would need knowledge of the request state inside `PackageViewModel`, and the first response could already be on its way.

Take a recreated instance that receives request 51 with result 327. Under the present lines `loadPackages()` runs twice, once from `onCreate` and once from `onActivityResult`; under the new lines both set `loadPending` to true and `onResume` calls it once. For an instance that was never destroyed, the same result gives one call before and one after. With request 51 and result 0, a surviving instance makes no call and a recreated one makes a single call, in both versions. `setResult(327)` stays where it is, at the moment the result arrives.

`onResume` also runs after a dialog-style activity or a trip to the home screen, so the flag must be cleared before loading; otherwise every resume would reload. Clearing it first also means that a failed load is not repeated on the next resume, which matches today. The visible difference is that the first load starts slightly later, in `onResume`. `InvoiceGov24DocManageActivity` opens this screen with a plain `startActivity`, so nothing changes for it. The file's header comment says that loading happens on create, so it needs rewording. A test should count the `loadPackages()` calls for a first open, a 327 return with and without recreation, and a plain pause and resume, expecting one, one, one and no further call.

@@ -1,6 +1,7 @@
 /*
  * Lists packages for management, with click, delete and move handlers and one register row at the
- * end. It loads them through PackageViewModel on create and again when request 51 returns 327.
+ * end. Creation and a 327 result for request 51 each ask for a load through PackageViewModel;
+ * onResume starts it, so the two arriving together cost one load.
  * packageList and packageEvent are observed with this activity as owner, and loadManagePackages
  * turns a PackageListResult into adapter rows.
  */
@@ -40,7 +41,8 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == 51 && resultCode == 327) {
 			setResult(327)
-			(presenter as PackageViewModel).loadPackages()
+			// onResume always follows the delivery of a result, so the reload starts there.
+			loadPending = true
 		}
 	}
 	
@@ -78,7 +80,23 @@
 			recyclerView.setAdapter(adapter)
 		}
 		
-		(presenter as PackageViewModel).loadPackages()
+		loadPending = true
+	}
+	
+	/** True while a load has been asked for but not started yet. */
+	private var loadPending = false
+	
+	/**
+	 * Starts the load that onCreate or onActivityResult asked for. When the activity is recreated
+	 * to receive a result, both ask before this runs, and the packages are still loaded once.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (loadPending) {
+			// Cleared first, so that later resumes do not load again.
+			loadPending = false
+			(presenter as PackageViewModel).loadPackages()
+		}
 	}
 	
 	@JvmField
